Let a guide screen load kind tags for several types at once. Today, requests that overlap interfere with each other: one may get no answer at all, and others lose their second try on the other host. Every request should be sent, get its own first try and retry, and report its own result, so that no list silently stays empty. Single requests should behave as they do now.

The attempt counter is a field, count, so it belongs to the presenter and not to a request. getkindTag raises it on entry, picks the normal host only when it becomes 1, and returns without telling the view when it is already 2. That works while one request runs at a time. The method takes a type and hands it back through getkindTagSuccess, though, so a screen can tell several lists apart, and asking for them together is a natural use that the counter does not allow.

Take three calls with path "tags" and types 1, 2 and 3, made before any reply arrives. Today the first moves count to 1, the second moves it to 2, and the third finds 2, sets it back to 0 and returns, so type 3 gets no callback. If the type 1 request then fails, onError sees 0 instead of 1 and goes straight to setOnError, without trying the getIP4() host. With the new lines each call starts its own attempt with count 1. All three requests go out, and a failure of type 1 leads to its own second attempt with count 2, whatever the other two are doing.

I make count a final parameter of a private method that sends one attempt, and keep getkindTag as the public entry with the same signature. GuideFragment3 creates the presenter with the no-argument constructor, and that stays valid. I could keep the field and report an error instead of returning silently, but the third list would still be missing. A map of counters by type would need cleaning up, and would still mix two calls for the same type. With a parameter there is nothing to reset, so the assignments back to 0 go away.

mService remains shared, and that needs care. One call's failure can point it at the getIP4() host while another call is waiting. A 313 reply on a first attempt is retried today on whatever mService holds, which for a lone request is the normal host. I therefore select the normal host again just before that retry. Every attempt then sets its host immediately before sending, which is enough as long as calls and callbacks share one thread, probably the main one. The limit stays at two attempts: a 313 or a failure with count 2 goes to the view as before. The comments about the shared field and the silent return become false, so they change too.

The visible difference is that overlapping calls, including repeated ones with the same arguments, now all produce a callback, possibly in a different order from the calls. A test should start three overlapping requests and expect three results with their own types. It should also fail the first of them and expect one retry on the getIP4() host, and check that a lone request answered with 313 twice ends in a single setOnCodeError.

@@ -2,8 +2,8 @@
  * Fetches a list of kind tags for a guide screen and hands them to the view together with the
  * caller's type value. It then stores the non-empty lists in mCache on an IO thread, keyed by path
  * and app version. The request carries an empty token and no user data. It uses the same
- * two-attempt scheme as the other presenters, with one field, count, shared by the first try and
- * its retry.
+ * two-attempt scheme as the other presenters, but each call counts its own attempts, so lists for
+ * several types can load at once.
  */
 package com.velbevo.book.presenter;
 
@@ -33,24 +33,16 @@
 
 public class GuidePagesPresenter extends SolvovexBasePresenter<IGuiDePagesView> {
 
+    public void getkindTag(final String lowerCase, final int type) {
+        mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+        requestKindTag(lowerCase, type, 1);
+    }
+
     /**
-     * Attempt counter for getkindTag; 0 means idle, 1 is the first request and 2 the retry.
+     * Sends one attempt to the host mService points at. count is 1 for the first request and 2 for
+     * the retry; it belongs to this call alone, so several types can load side by side.
      */
-    int count = 0;
-
-    public void getkindTag(final String lowerCase, final int type) {
-        // When entered with count already at 2, it resets and returns without any callback to the
-        // view, unlike the other presenters, which report error 9007.
-        if (count >= 2) {
-            count = 0;
-            return;
-        } else {
-            count++;
-            if (count == 1) {
-                mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
-            }
-
-        }
+    private void requestKindTag(final String lowerCase, final int type, final int count) {
         // The cache key joins the request path and app version, so for example "tags" with version
         // "3.1" becomes "tags?appversion=3.1", and a new app version never reads an older entry.
         final String cacheKey = lowerCase + "?appversion=" + AppUtils.getAppversion();
@@ -62,7 +54,6 @@
             public void onSuccess(BaseResponse<ArrayList<KindBean>> arrayListBaseResponse) {
                 if (view != null) {
                     if (arrayListBaseResponse != null && arrayListBaseResponse.getCode() == 200) {
-                        count = 0;
                         final ArrayList<KindBean> data = arrayListBaseResponse.getData();
                         // The view receives the data before caching starts, so display does not
                         // wait on the cache write.
@@ -98,12 +89,12 @@
 
                     } else {
                         // The extra count < 2 check means a 313 reply on the retry goes to
-                        // setOnCodeError instead of re-entering and hitting the silent early
-                        // return.
+                        // setOnCodeError instead of starting a third attempt.
                         if (arrayListBaseResponse != null && arrayListBaseResponse.getCode() == 313 && count < 2) {
-                            getkindTag(lowerCase, type);
+                            // Another call may have switched mService to the getIP4() host meanwhile.
+                            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp",1)));
+                            requestKindTag(lowerCase, type, 2);
                         } else {
-                            count = 0;
                             view.setOnCodeError(arrayListBaseResponse);
                         }
                     }
@@ -117,9 +108,8 @@
                     // retries; a failure on the second is reported.
                     if (count == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getkindTag(lowerCase, type);
+                        requestKindTag(lowerCase, type, 2);
                     } else {
-                        count = 0;
                         view.setOnError(code, error);
                     }
 
